The charge options list can show one option as selected with a red-line background, but the adapter does nothing with that on its own. A row click only reports its position. Every screen then has to store the position, redraw the list and look the option up again.

We want an opt-in mode where tapping a row moves the highlight to that row by itself. Only the row that loses the highlight and the row that gains it should redraw. Callers should also be able to read the selected option directly, and the click listener should be optional in this mode. Existing callers must keep today's behaviour.

Today the adapter keeps the highlighted row in `num`, which starts at -1 so that no row is highlighted. In onBindViewHolder, the row whose position equals `num` gets `btn_white_redline` and every other row gets `btn_white`. The click handler on `rl_item` does one thing: it calls `listener.onItemClick(position)`. `setNum` only assigns the field, and its own comment says the caller must notify the adapter before the highlight moves.

So every screen that uses this adapter has to repeat the same three steps. It handles the click, calls `setNum`, and calls some notify method, most likely `notifyDataSetChanged`, because the adapter doesn't tell it which row used to be highlighted. A full refresh rebinds every visible row for a change that affects at most two. After that, the screen has to go back to its own list to find which `OptionBean` the position stands for. Picking one option from a list is the whole job of this adapter, so it should be able to handle the selection itself.

The outcome I want is an opt-in flag. When it is on, a tap on a row moves the highlight to that row. It is off by default, so code that calls `setNum` and notifies keeps working exactly as it does now. I also want a method that selects a position and redraws only what changed, a method that clears the selection, and a way to get the selected `OptionBean`.

I could make `setNum` notify the adapter itself. I'm not going to. Its comment promises that it only stores the value, and existing callers already notify after calling it. If it notified too, they would redraw twice, and a caller that calls `setNum` before attaching the adapter or while changing the list would get notifications it doesn't expect. Instead I'll add a separate `select(int position)` that does the full job and leave `setNum` unchanged. I'll point to `select` from the `setNum` comment so new code finds it.

`select` puts the new position in `num` and calls `notifyItemChanged` for the old position and the new one. Each of those rows goes back through onBindViewHolder. The existing if/else on `position==num` already sets both backgrounds, so the bind code needs no change to the background logic. Only the comment that explains it has to change, because it currently describes only the `setNum`-plus-notify path.

The edge cases are about bounds. Any position below 0 or at least `getItemCount()` is treated as "no selection" and stored as -1, which matches the current meaning of -1. If the new position equals the current `num`, nothing changes and I return early without notifying. The old position needs its own range check before `notifyItemChanged`. A caller may have stored an out-of-range value through `setNum`, or the list may have shrunk after a selection. In either case that row no longer exists, and notifying it would be wrong. The new position only needs to be non-negative at that point, since it was already clamped.

`clearSelection` is just `select(-1)`. It un-highlights the current row, if there is one, with a single row update. `getSelectedOption` returns `mDatas.get(num)` when `num` is within the list, and null otherwise. That covers the -1 case and a stale value left by `setNum` or a shrunken list, so the caller never gets an index exception from it.

In the click handler, when the flag is on, I call `select(position)` before reporting the click. That way a listener that reads `getSelectedOption()` or `getNum()` during the callback already sees the new selection. I keep using the `position` captured at bind time, as the current code does. After `select`, the two affected rows are rebound, so their handlers are recreated with fresh positions anyway. Tapping the row that is already selected makes `select` return early, and the listener is still told about the tap, as it is today.

The listener is called without a null check right now, and the comment warns that `setListener` must be called first. With select-on-click on, a screen that only reads `getSelectedOption()` when it submits has no reason to register a listener. So the call now checks for null. This matters to the feature: without the check, the opt-in mode would still force a do-nothing listener on every caller. With the flag off, a missing listener now means a click does nothing instead of crashing. No working caller notices that difference, because any working caller already sets a listener. The comment above the handler and a short note on `setListener` will say this.

Here is one example. Start with four options, `num` at -1 and the flag off, and tap row 2. Under the current code the listener receives 2 and no row changes until the caller calls `setNum(2)` and a notify. Under the new code with the flag still off, the same thing happens. With the flag on, `select(2)` sets `num` to 2 and the old value fails the range check, so only `notifyItemChanged(2)` runs. The listener receives 2, row 2 then rebinds with the red line, and `getSelectedOption()` returns the third `OptionBean`.

A second example follows from that state. Tap row 0. `select(0)` sees that 0 differs from 2 and stores 0. It notifies row 2, which rebinds with `btn_white`, and row 0, which rebinds with `btn_white_redline`. Two rows redraw instead of the whole list. If the caller then calls `setNum(7)` on this four-item list and afterwards `select(1)`, the old value 7 fails the range check, so only row 1 is notified and nothing tries to touch a row that doesn't exist.

I'll also update the file's header comment. It currently says a row click only reports its position and that the caller keeps the selection through `setNum` plus a notify. That stays true when the flag is off but is no longer the whole story. The field comment on `num` gains a companion field `selectOnClick`, defaulting to false, with a short comment. I'll add `setSelectOnClick` and `isSelectOnClick` as the plain getter and setter for it, matching the `getNum`/`setNum` pair.

Nothing changes in how the amount, the two gift labels or the first-time marker are bound. The layout, the view lookups in onCreateViewHolder, the `OnItemClickListener` interface and the existing public members keep their names and signatures.

A test should pin down several things. The default is off, and a click then reports the position without changing `num`. With the flag on, a click sets `num` before the listener runs. `select` notifies exactly the old and new rows, or only one of them when the other is -1 or out of range. Selecting the current row notifies nothing. `select` with a negative or too-large position ends at -1. `getSelectedOption` returns null for -1 and for a stale index after the list shrinks. A click with no listener set does not crash.

@@ -2,8 +2,11 @@
  * Shows charge options in a RecyclerView, one row per option, with its amount, two gift labels
  * shown only when their amount is not "0", and a marker for first-time offers. The row at position
  * num gets a red-line background and all other rows get a plain one. A row click only reports its
- * position to OnItemClickListener. The caller keeps the selection by calling setNum and then
- * notifying the adapter, because setNum only stores the value and does not redraw anything.
+ * position to OnItemClickListener, unless select-on-click is turned on: then the adapter first
+ * moves the highlight to the tapped row itself. Callers can also call select, which stores the
+ * position and redraws only the old and the new row, or keep using setNum and then notifying the
+ * adapter, because setNum only stores the value and does not redraw anything.
+ * getSelectedOption returns the highlighted option, or null when no valid row is highlighted.
  */
 package com.garteno.jxqz.adapter;
 
@@ -39,6 +42,11 @@
      * setNum is called.
      */
     private int num=-1;
+    /**
+     * When true, a row click moves the highlight to that row before the listener is told.
+     * Off by default, so the caller keeps full control of the selection.
+     */
+    private boolean selectOnClick=false;
 
     public GalleyAdapter(Context context, List<ChargeBean.ChargeData.OptionBean> data) {
         mContext = context;
@@ -73,19 +81,25 @@
 
         final ChargeBean.ChargeData.OptionBean optionBean = mDatas.get(position);
 
-        // The listener is called without a null check, so setListener must be called before any
-        // row can be clicked.
+        // With select-on-click on, the highlight moves before the listener runs, so the listener
+        // already sees the new selection. The listener is optional; without one, a click only
+        // moves the highlight (or does nothing when select-on-click is off).
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onItemClick(position);
+                if(selectOnClick){
+                    select(position);
+                }
+                if(listener!=null){
+                    listener.onItemClick(position);
+                }
 
             }
         });
         // Both branches set a background because holders are recycled. For example, after
-        // setNum(2) and a notify, row 2 gets the red line and a row that was highlighted before
-        // goes back to plain.
+        // select(2), or setNum(2) and a notify, row 2 gets the red line and a row that was
+        // highlighted before goes back to plain.
         if(position==num){
             holder.rl_item.setBackgroundResource(R.drawable.btn_white_redline);
         }else {
@@ -138,6 +152,9 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional when select-on-click is on; otherwise a click has no effect without a listener.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -148,8 +165,59 @@
 
     /**
      * Only stores the value; the caller must notify the adapter for the highlight to move.
+     * Use select to store the value and redraw the affected rows in one call.
      */
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Highlights the row at position and redraws only the row that loses the highlight and the
+     * row that gets it. A position outside 0..getItemCount()-1 clears the highlight.
+     */
+    public void select(int position) {
+        if(position<0||position>=getItemCount()){
+            position=-1;
+        }
+        if(position==num){
+            return;
+        }
+        int old=num;
+        num=position;
+        // The old value may come from setNum or from a list that has since shrunk.
+        if(old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(num>=0){
+            notifyItemChanged(num);
+        }
+    }
+
+    /**
+     * Removes the highlight, redrawing only the row that had it.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Returns the highlighted option, or null when num is -1 or no longer inside the list.
+     */
+    public ChargeBean.ChargeData.OptionBean getSelectedOption() {
+        if(num>=0&&num<getItemCount()){
+            return mDatas.get(num);
+        }
+        return null;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When true, a row click highlights that row by itself before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
